When the item picker is recreated, for example after the device is rotated or the app is restored from the background, every tap the user made on the optional list is lost. The screen rebuilds its pre-selection only from what the caller originally passed in, so the rows come back as they were on entry. The picks in progress should survive recreation, including the case where the user cleared everything. It should also hold if the screen is recreated before the optional list has loaded. Callers and the returned result should stay exactly as they are.

Today the only source of pre-selection is the "selectitem" extra on the launching intent. In initView that string is read, and if it is not empty it is parsed into oldSelectData. Later, when the request with code 1 returns, setSelectData walks oldSelectData and marks the first received item whose id matches each earlier id. The user's own choices live only as select flags on the DataBean objects in dataBean, which the click listener flips in place.

Those flags exist only in memory. When the activity is destroyed and recreated, initView runs again with the same intent, loadData issues both requests again, and setSelectData marks the ids from the intent once more. Whatever the user toggled since entering is gone. With an intent carrying ids [5] and a received list [3, 5, 7], a user who taps 3 and then 5 has [3] selected. After a rotation the screen shows [5] selected again, which is the opposite of what they chose.

The lifecycle already offers the right hook. initView receives savedInstanceState, and Activity.onSaveInstanceState hands me a Bundle before the screen is torn down. The pre-marking machinery is id based and already fed by a JSON array of DataBean. So the cheapest faithful fix is to write the current picks into the Bundle in that same JSON form, and to let initView prefer that saved string over the intent extra. setSelectData then pre-marks from the restored picks without any change to its matching loop.

I considered storing only a list of ids rather than whole beans, or keeping the saved picks in a separate field with its own marking path. Both would duplicate what oldSelectData already does. The fastjson form is known to round-trip, since this screen already serialises the same bean list for its result. Reusing oldSelectData also keeps one rule for pre-selection: only ids count, and the first match per id is marked.

The saved value has to override the intent even when it is an empty selection. If the user starts with [5] preselected and clears it, the Bundle gets "[]". On recreation, initView must not fall back to the intent's [5]. So I test savedInstanceState.containsKey on my key rather than checking whether the string is empty. "[]" is not empty for TextUtils.isEmpty, so it is parsed into an empty oldSelectData. The existing size() > 0 guard in setSelectData then marks nothing, which is correct.

A second case is recreation before the code 1 result has arrived. dataBean is still null at that point. Computing picks from it would give an empty list and silently erase the caller's preselection. In that case the right thing to save is oldSelectData itself, the picks the screen is still waiting to apply. If that too is null, because there was no extra and no earlier state, I save nothing. The next initView then behaves exactly as a first launch. I treat an empty dataBean the same way as a null one: nothing on screen could have been toggled, so the earlier picks should carry over to the reload.

To avoid duplicating the flag-collecting loop, I pull it out of resultData into a small private helper that returns a fresh list of flagged items. resultData keeps assigning that list to selectData, so the OK button returns exactly what it returns today. onSaveInstanceState uses the same helper. The dataBean field comment currently says resultData reads the flags back. That becomes the helper, used by both paths, so I reword it. The oldSelectData comment says the field stays null when the intent carries no text. That needs to mention the restored state as well.

The key for the Bundle is private to this screen and lives only in the saved instance state. It is never part of the result intent, so "selectItem" and "defaulItem" are untouched. ConfirmOrderActivity still starts the screen with getIntent(mActivity, JSON.toJSONString(selectItem)) and reads the same extras back. The public getIntent factory and onViewClicked, which the view binding calls, keep their signatures.

The base class may override onSaveInstanceState itself, so I call super first and then add my entry. That way whatever the base or the framework stores, such as view hierarchy state, is preserved.

One thing that does not need handling is the adapters' addData appending. On recreation the adapters are new objects, so the reloaded lists land in empty adapters and nothing is doubled. The default grid needs no saved state either. It is not selectable, and defaultData is simply refetched by the code 0 request.

Walking through the earlier example under the new lines: the intent has [5] and the received list is [3, 5, 7]. The user taps 3 and 5, so the flags are [true, false, false]. On rotation the helper returns [item 3] and "[{…id 3…}]" is stored. initView finds the key and parses it into oldSelectData with id 3. When the list arrives again, setSelectData marks only item 3. That matches what the user left.

If the rotation instead happens while the code 1 request is still in flight, dataBean is null and oldSelectData holds id 5 from the intent. That list is saved, and the next run marks item 5, as a first launch would have.

A test should pin down three things. A toggled selection survives a recreate. An all-cleared selection stays cleared and does not revert to the intent's picks. A recreate before the optional list loads keeps the caller's preselection. It is also worth checking that pressing OK after a recreate returns under "selectItem" the restored picks, not the original extra. The original "selectitem" extra still rides along unchanged on the returned intent, as it does now.

The comment above the matching loop in setSelectData speaks of earlier ids. I extend it to say those ids may now come from restored state, so a reader of that loop knows where oldSelectData can originate.

@@ -54,8 +54,14 @@
     private SelectItemDefaultAdapter mDefaultAdapter;
     private SelectItemOptionalAdapter mOptionalAdapter;
     /**
+     * Bundle key under which the picks in progress survive the screen being recreated. It lives
+     * only in the saved instance state and is never part of the returned intent.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    /**
      * The selectable items as received. The click listener flips flags on the adapter's items and
-     * resultData reads the flags back from this list, so both must hold the same objects.
+     * collectSelected reads the flags back from this list, both for the OK button and for the
+     * saved instance state, so both must hold the same objects.
      */
     private List<SelectItemBean.DataBean> dataBean;
     /**
@@ -63,7 +69,8 @@
      */
     private List<SelectItemBean.DataBean> selectData;
     /**
-     * Stays null when the launching intent carries no "selectitem" text.
+     * Taken from the saved instance state when the screen is recreated, otherwise from the
+     * launching intent. Stays null when neither carries any text.
      */
     private List<SelectItemBean.DataBean> oldSelectData;
     /**
@@ -91,6 +98,11 @@
                             TitleView titleView, Intent intent) {
         titleView.setTitle("选择随车物品");
         String selectitem = intent.getStringExtra("selectitem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+            // The screen is being recreated: the picks made before take the place of the ones
+            // the caller passed in, even when every item has since been cleared ("[]").
+            selectitem = savedInstanceState.getString(STATE_SELECT_ITEM);
+        }
         if (!TextUtils.isEmpty(selectitem)) {
             // Only the ids of these entries are used later, to pre-mark matching items in
             // setSelectData.
@@ -124,6 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SelectItemBean.DataBean> current;
+        if (dataBean != null && dataBean.size() > 0) {
+            current = collectSelected();
+        } else {
+            // The selectable list has not arrived yet (or came back empty), so nothing could
+            // have been toggled and the earlier picks are still the ones that count.
+            current = oldSelectData;
+        }
+        if (current != null) {
+            outState.putString(STATE_SELECT_ITEM, JSON.toJSONString(current));
+        }
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         super.loadData(savedInstanceState, intent);
         // Both requests are issued at once, and results are matched by request code, not by
@@ -180,6 +208,8 @@
 
     private void setSelectData(SelectItemBean baseBean) {
         dataBean = baseBean.getData();
+        // The earlier ids come from the caller, or from the picks saved before the screen was
+        // recreated.
         // Example: earlier ids [5, 9] against received ids [3, 5, 7] mark only item 5; id 9
         // matches nothing. The inner break stops at the first match, so only one received item per
         // earlier id is marked.
@@ -225,15 +255,23 @@
      * 选中的数据
      */
     private void resultData() {
+        selectData = collectSelected();
+    }
+
+    /**
+     * The flagged items of dataBean, in list order, as a new list.
+     */
+    private List<SelectItemBean.DataBean> collectSelected() {
         // Example: flags [true, false, true] give items 0 and 2. A null or empty dataBean gives an
         // empty list, never null.
-        selectData = new ArrayList<>();
+        List<SelectItemBean.DataBean> selected = new ArrayList<>();
         if (dataBean != null && dataBean.size() > 0) {
             for (int i = 0; i < dataBean.size(); i++) {
                 if (dataBean.get(i).isSelect()) {
-                    selectData.add(dataBean.get(i));
+                    selected.add(dataBean.get(i));
                 }
             }
         }
+        return selected;
     }
 }
